The push alias test covers one login followed by one logout per push path. It never covers the common case of one user logging out and another logging in on the same device. If the first user's alias or the unLogin marker survived that sequence, pushes meant for one account could reach another, and nothing here would catch it.

The MiPush case also leaves GlobalApplication.isMiui set to true after it finishes. Any later test may then silently run on the wrong push path.

Both paths should be checked for a user switch, and every test should start on the JPush path.

Each test here drives the real screens. logIn resets CURRENT_USER, saves it through sharePreferenceUtil, and then types a phone and password into AgentLoginActivity. logOut confirms MySelfActivity's dialog. The JPush test then reads JPushInterface's static alias and tags fields. The MiPush test reads MiPushClient's alias and topic lists. Each test does exactly one login and one logout, so every state the assertions see is either the first login or the logout that follows it.

The case that matters most in practice is not covered: a second login after a logout. In the MiPush test, the unLogin topic that login is expected to drop is put there by the test itself, through MiPushClient.subscribe. It is never put there by the app's own logout. So the test never shows that the app's logout leaves MiPush in a state its own login can clean up.

MiPush can hold several aliases at once, so the stakes are concrete. If logout missed the first number, a second login as 13900139000 after 13800138000 would give getAllAlias the list [13800138000, 13900139000]. That device would keep receiving the first user's pushes. The JPush side has a different risk. Its single alias is simply overwritten, but the unLogin tag that logout adds must be dropped again at the next login. Today the only login each test makes starts from a fresh or test-seeded state.

I want two new tests, one per path. Each logs in as 13800138000, logs out, logs in as 13900139000, and then checks the full state. On JPush that state is alias "13900139000" with tags alreadyLogin, city_756 and version_1_0. On MiPush it is the alias list [13900139000] and the topics [alreadyLogin, city_756]. After the final logout, each test checks the same logged-out state the existing tests check. The city tag stays city_756 for both numbers, because both existing tests already expect city_756 for these two phones.

The second problem is GlobalApplication.isMiui. onMiuiTheyGoThroughMiPush assigns true to this static field and never puts it back. Test classes probably share static state across methods under the Robolectric runner. If so, whether the JPush test actually goes through JPush depends on method order. Unless AppTest already resets the field, which still has to be checked, a JPush test running after the MiPush test would read whatever JPushInterface's statics held from an earlier test. It might then pass or fail for the wrong reason.

Setting isMiui to false at the top of each JPush test would also work. However, that leaves the leak in place for every later test in other classes as well. An @After method that sets it back to false fixes the leak at its source, in the one class that causes it, and needs a new org.junit.After import.

The JPush checks now repeat the same pair of reflective reads four times. So I am folding them into a small static helper that takes the alias and the expected tags as varargs. The helper compares the tags as a HashSet, exactly as the existing assertions do. The existing test is rewritten on top of the helper with the same expected values: "13800138000" with its three tags after login, and "unLogin" with unLogin and version_1_0 after logout. No check is loosened; the equality is the same. Its explanatory comments stay where they are.

For MiPush I am keeping the inline list assertions. They compare ordered lists with different meanings for alias and topic, and a helper there would save little. The new MiPush test seeds unLogin the same way the existing one does, so the first login starts from the same state. What it adds is the second login, which now starts from a state produced by the app's own logout.

Running logIn twice in one test should be safe. It replaces CURRENT_USER with an empty AgentEntity and saves it every time, so the login screen never sees a remembered user. logOut asserts that the next activity is AgentLoginActivity, so each step is checked for having reached its screen. The header comment describes what the file checks. I am extending it to mention the user switch and the isMiui reset, so it stays accurate.

@@ -3,7 +3,8 @@
  * own state. For JPush that is JPushInterface's static alias and tags fields, read through
  * ReflectionHelpers; with GlobalApplication.isMiui set it is MiPushClient's alias and topic lists.
  * logIn goes through AgentLoginActivity and expects MainActivity next. logOut confirms
- * MySelfActivity's dialog and expects the login screen.
+ * MySelfActivity's dialog and expects the login screen. Each path is also run for a second user
+ * who logs in after the first has logged out, and isMiui is put back after every test.
  */
 package com.telretra.sojourn;
 
@@ -13,6 +14,7 @@
 import com.telretra.sojourn.entity.AgentEntity;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * isMiui is static, so a MiPush test would otherwise send later tests down the MiPush path.
+     */
+    @After
+    public void backToJPush() {
+        GlobalApplication.isMiui = false;
+    }
+
     private void logIn(String phone) {
         // no saved user (SharePreferenceUtil's instance outlives a test's application)
         GlobalApplication.CURRENT_USER = new AgentEntity();
@@ -52,17 +62,33 @@
         assertEquals(AgentLoginActivity.class.getName(), nextStarted(me).getComponent().getClassName());
     }
 
+    /** Asserts JPushInterface's alias and, in any order, its tags. */
+    private static void assertJPush(String alias, String... tags) {
+        assertEquals(alias, ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertEquals(new HashSet<>(Arrays.asList(tags)), ReflectionHelpers.getStaticField(JPushInterface.class, "tags"));
+    }
+
     @Test
     public void loginSetsTheAliasAndTagsAndLogoutResetsThem() {
         logIn("13800138000");
-        assertEquals("13800138000", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
         // After login the tags carry a login tag, a city tag and a version tag.
-        assertEquals(new HashSet<>(Arrays.asList("alreadyLogin", "city_756", "version_1_0")), ReflectionHelpers.getStaticField(JPushInterface.class, "tags"));
+        assertJPush("13800138000", "alreadyLogin", "city_756", "version_1_0");
         logOut();
         // Logout puts the unLogin marker in place of the alias and keeps only it and the version
         // tag.
-        assertEquals("unLogin", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
-        assertEquals(new HashSet<>(Arrays.asList("unLogin", "version_1_0")), ReflectionHelpers.getStaticField(JPushInterface.class, "tags"));
+        assertJPush("unLogin", "unLogin", "version_1_0");
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirstOnJPush() {
+        logIn("13800138000");
+        logOut();
+        logIn("13900139000");
+        // The second login starts from the app's own logout: the unLogin tag must go again and
+        // the new number takes the alias.
+        assertJPush("13900139000", "alreadyLogin", "city_756", "version_1_0");
+        logOut();
+        assertJPush("unLogin", "unLogin", "version_1_0");
     }
 
     @Test
@@ -80,4 +106,20 @@
         assertEquals(Arrays.asList(), MiPushClient.getAllAlias(app));
         assertEquals(Arrays.asList("unLogin"), MiPushClient.getAllTopic(app));
     }
+
+    @Test
+    public void onMiuiASecondUserReplacesTheFirst() {
+        GlobalApplication.isMiui = true;
+        MiPushClient.subscribe(app, "unLogin", null);
+        logIn("13800138000");
+        logOut();
+        logIn("13900139000");
+        // MiPush can hold several aliases; the first user's must be gone, or pushes meant for
+        // that user would still reach this device.
+        assertEquals(Arrays.asList("13900139000"), MiPushClient.getAllAlias(app));
+        assertEquals(Arrays.asList("alreadyLogin", "city_756"), MiPushClient.getAllTopic(app));
+        logOut();
+        assertEquals(Arrays.asList(), MiPushClient.getAllAlias(app));
+        assertEquals(Arrays.asList("unLogin"), MiPushClient.getAllTopic(app));
+    }
 }
